The lens editor forgets everything the user has chosen whenever its view is built again on the same fragment, for example after returning to it from another screen. Worse, the category strip comes back empty, because the loop that adds the category icons never starts over. Nothing on screen shows which category or lens is active either. The rebuilt editor should show all categories again and put back the chosen lens, opacity and eye mode. The active category and lens should be visibly marked. Clearing the lens from the menu should drop that selection.

The category icons are added in init by a while loop over lensTypeThumb that counts with the field index. That field is set to 0 where it is declared and is never set back. The first build adds all 21 icons and leaves index at 21. If onCreateView runs again on the same fragment instance, which probably happens when the host brings the fragment back instead of making a new one, the loop starts at 21 and adds nothing. The new eyeLencOption strip stays empty and no lens can be picked.

The fragment also keeps none of the user's choices. LensItemClickListener sends lensType[num][tag] straight to the ResultView and remembers nothing. OpacityChangeListener does the same with the bar value. EyeModeItemListener does record the row in selectedItem, but only so the dialog opens on that row. init never passes it on. A rebuilt view therefore gets a fresh ResultView with no lens, the bar's layout default opacity and whatever eye mode the ResultView starts with. The user's work on the picture is silently lost.

There is also no feedback in the strips. Every thumbnail looks the same whether it is active or not. After switching categories with the back button, the user cannot tell which category holds the lens currently on the eyes.

I will keep the choices on the fragment itself, since the fragment outlives its view. The new fields are selectedCategory and selectedLensPosition (both -1 when nothing is chosen), selectedOpacity (-1 until the bar has passed a value on) and a boolean eyeModeChosen. I put them next to index, together with a small helper, markSelected. It walks a strip's children and gives full alpha to the child whose Integer tag equals the selection. It dims the rest to a fixed UNSELECTED_ALPHA of 0.5f. A negative selection shows every child at full alpha. The category icons are tagged with their category index and the lens thumbnails with their position, so one helper serves both strips.

I also considered storing the choices in the "setting" preferences through the existing editor. Those preferences already hold per-image flags keyed by URI strings, and saveObjects relies on that. A global lens key there would outlive the picture it belongs to and mix persistent settings with screen state. Fragment fields are the right lifetime for this.

Saving them in the instance-state bundle is not worth it yet. A framework-recreated fragment goes through the no-argument constructor, which leaves lensTypeThumb, context and the screen size unset. That path is broken independently of this work.

For marking, I considered turning the thumbnail from a background into an image source and drawing a frame as the background. That changes how wrap_content sizes each ImageView and would shift the strips. Dimming through View.setAlpha leaves layout untouched and needs no new resources.

In init, index is reset to 0 right before the loop, with a comment explaining why, so every build fills the strip. After the loop, markSelected(eyeLencOption, selectedCategory) marks the active category, or leaves everything at full alpha on a first build. When a lens is remembered, setSelectedLens(lensType[selectedCategory][selectedLensPosition]) is called on the new ResultView.

The eye mode is reapplied as setEyeMode(selectedItem + 1) only when eyeModeChosen is true. selectedItem starts at 2, and I do not want a first build to force mode 3 onto a ResultView whose own starting mode may differ. The +1 matches the dialog mapping of row 0 to mode 1 and row 2 to mode 3.

Opacity goes back through the bar, not straight into the view. Right after setThumbOffset, if selectedOpacity is at least 0, I call opacityBar.setProgress(selectedOpacity). The existing setOpacity(opacityBar.getProgress()) then hands the same value to the ResultView, so bar and view still start equal. addlistener runs after init, so this setProgress does not reach OpacityChangeListener.

The listeners record state. LensItemClickListener stores num and the tapped position, applies the lens as before and marks both strips. LensOptionClickListener, after filling eyeLenc, marks selectedLensPosition only when the opened category is selectedCategory. Other categories stay at full alpha.

OpacityChangeListener stores i in selectedOpacity in the same branch that passes it on, so values above 255 are still neither applied nor remembered. I update its comment to say so. EyeModeItemListener collapses its three identical branches into one guarded by 0 <= i <= 2. It sets selectedItem to i, sets eyeModeChosen, calls setEyeMode(i + 1) and dismisses. Rows 0 to 2 behave exactly as before, and other positions are still ignored.

The menu clear item keeps calling setClearLens. It now also resets selectedCategory and selectedLensPosition to -1 and unmarks both strips, so a rebuilt view does not bring back a lens the user cleared. One edge stays as it is: setClearLens and the compare toggle share the ResultView's setClear flag. Unchecking compare after a menu clear can still redraw the old lens, now without a marked thumbnail. Tapping any lens re-marks it.

Take an example. The user taps the category icon with tag 4, then its third thumbnail (tag 2), and drags the bar to 120. Afterwards the view is rebuilt. Today index is 21, so the strip gets no icons, the ResultView shows no lens and its opacity is the bar's default. With the new lines, index restarts at 0 and 21 icons are added. The bar is set to 120 and the ResultView reads 120. setSelectedLens(lensType[4][2]) applies cat_3, because lensType[4] is cat_lenc in the constructor's arrangement. Icon 4 is at full alpha and the other twenty are at 0.5. Opening category 4 again shows thumbnail 2 undimmed and the rest dimmed.

For a first build, where nothing was chosen, the only change is the index reset, which is a no-op. selectedOpacity is -1, so the bar is untouched. eyeModeChosen is false and selectedCategory is -1, so no mode or lens is forced, and markSelected with -1 leaves every icon at full alpha. Callers see no difference. setLeftEye, setRightEye, showEyeLencOption, saveObjects and START_MY_PHOTO are unchanged.

A test should pin down several things. Calling onCreateView twice on one instance must leave eyeLencOption with lensTypeThumb.length children both times. After a simulated lens tap and opacity change, the second build's bar progress must equal the stored value. Only the selected icon may keep alpha 1 after the tap. After the menu clear item, selectedCategory must be -1 and every child back at alpha 1.

@@ -244,6 +244,10 @@
         // out.
         opacityBar.getLayoutParams().height = (int) (height * .40F);
         opacityBar.setThumbOffset(-1);
+        // A rebuilt view brings a fresh bar at its layout default, so the opacity chosen last is
+        // put back first; the ResultView below then reads it from the bar as before.
+        if (selectedOpacity >= 0)
+            opacityBar.setProgress(selectedOpacity);
         // The ResultView is built from the screen width, 80% of the height and the host activity's
         // fetchedImage, so that image must already be set when the view is created.
         resultView = new ResultView(context, width, (int) (height * 0.8F), ((FirstActivity) getActivity()).fetchedImage);
@@ -264,6 +268,9 @@
         // category index, which LensOptionClickListener reads back. For example, index 4 adds
         // cat_lencthumb[0] with tag 4, and in the constructor's arrangement lensType[4] is
         // cat_lenc.
+        // index is reset because init runs again each time the view is rebuilt on this fragment;
+        // left at lensTypeThumb.length, the loop would add no category icons to the new strip.
+        index = 0;
         while (index < lensTypeThumb.length) {
             ImageView img = new ImageView(getActivity());
             img.setBackgroundDrawable(getResources().getDrawable(lensTypeThumb[index][0]));
@@ -272,6 +279,14 @@
             img.setOnClickListener(new LensOptionClickListener());
             index++;
         }
+        // Choices made before the view was rebuilt are put back on the new ResultView. The eye
+        // mode is reapplied only once a row has been picked, so a first build keeps the view's
+        // own starting mode.
+        if (eyeModeChosen)
+            resultView.setEyeMode(selectedItem + 1);
+        if (selectedCategory >= 0)
+            resultView.setSelectedLens(lensType[selectedCategory][selectedLensPosition]);
+        markSelected(eyeLencOption, selectedCategory);
     }
 
     /**
@@ -292,6 +307,40 @@
 
     // Next lens category whose thumbnail is added to the option bar
     int index = 0;
+
+    /**
+     * Lens chosen last, as a category index into lensType and a position inside that category;
+     * -1 means no lens is chosen. Kept on the fragment so init can put the same lens back and
+     * mark it when the view is built again.
+     */
+    int selectedCategory = -1;
+    int selectedLensPosition = -1;
+    /**
+     * Opacity last passed from the bar to the ResultView, or -1 until the bar has passed one.
+     */
+    int selectedOpacity = -1;
+    /**
+     * Set once a row of the eye-mode dialog is picked, so init reapplies the mode only when the
+     * user has chosen one.
+     */
+    boolean eyeModeChosen;
+    /**
+     * Alpha given to the thumbnails of a strip other than its selected one.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Gives full alpha to the child of strip whose Integer tag equals selected and dims the
+     * others; with selected below 0 every child is shown at full alpha.
+     */
+    void markSelected(LinearLayout strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            Object tag = child.getTag();
+            boolean isSelected = tag instanceof Integer && (Integer) tag == selected;
+            child.setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
     /**
      * Reserves a temp file name, stores its file URI in the host's tempUri, deletes the empty file
@@ -424,19 +473,11 @@
         class EyeModeItemListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    selectedItem = 0;
-                    resultView.setEyeMode(1);
-                    dialogInterface.dismiss();
-                }
-                if (i == 1) {
-                    selectedItem = 1;
-                    resultView.setEyeMode(2);
-                    dialogInterface.dismiss();
-                }
-                if (i == 2) {
-                    selectedItem = 2;
-                    resultView.setEyeMode(3);
+                if (i >= 0 && i <= 2) {
+                    selectedItem = i;
+                    // Remembered so init gives a rebuilt ResultView the same mode.
+                    eyeModeChosen = true;
+                    resultView.setEyeMode(i + 1);
                     dialogInterface.dismiss();
                 }
             }
@@ -495,6 +536,12 @@
         Log.d("Id", "=>" + itemId);
         if (itemId == R.id.menu_clear) {
             resultView.setClearLens();
+            // Clearing also forgets the chosen lens, so a rebuilt view does not bring it back and
+            // no thumbnail stays marked.
+            selectedCategory = -1;
+            selectedLensPosition = -1;
+            markSelected(eyeLencOption, -1);
+            markSelected(eyeLenc, -1);
             return true;
         }
         if (itemId != R.id.menu_ok) {
@@ -545,6 +592,9 @@
                 img.setOnClickListener(new LensItemClickListener(category));
                 x++;
             }
+            // Reopening the category of the chosen lens marks that lens again.
+            if (category == selectedCategory)
+                markSelected(eyeLenc, selectedLensPosition);
         }
 
         /**
@@ -563,7 +613,12 @@
 
             @Override
             public void onClick(View view) {
-                resultView.setSelectedLens(lensType[num][(int) view.getTag()]);
+                int position = (int) view.getTag();
+                selectedCategory = num;
+                selectedLensPosition = position;
+                resultView.setSelectedLens(lensType[num][position]);
+                markSelected(eyeLenc, position);
+                markSelected(eyeLencOption, num);
 
                 // A new lens turns compare off, and CompareCheckedListener then redraws the
                 // ResultView with lenses shown.
@@ -576,15 +631,17 @@
     }
 
     /**
-     * Passes the bar's progress to the ResultView as its opacity; values above 255 are not passed
-     * on.
+     * Passes the bar's progress to the ResultView as its opacity and remembers it for a rebuilt
+     * view; values above 255 are neither passed on nor remembered.
      */
     class OpacityChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (i <= 255)
+            if (i <= 255) {
+                selectedOpacity = i;
                 resultView.setOpacity(i);
+            }
         }
 
         @Override
